A filter's program only stays valid in the GL context it was built in, but the filter never notices when that context goes away. After the surface's context is lost and recreated, build() still hands back the old id. release() then deletes that id in the new context, where it may belong to a different program. A failed link also stays failed for good.

Tie each filter's program, or its link failure, to the context it came from. Drop it without a GL call once that context is gone. Build afresh in the new one.

Today build() trusts two fields and nothing else. If program is non-zero, or failed is set, it returns program at once. Otherwise it compiles the shared VERTEX and HEAD + blend + MAIN, links them, stores the id in both program and programId, and tells the shader through onLinked(id). release() calls glDeleteProgram on whatever id is stored, then zeroes the fields, clears failed and calls onLinked(0). Neither method asks which GL context it is running in.

That is fine while a single context lives for the whole run of the app. A GL surface can lose its context, though, and a new one is then made on the same thread. GL object names belong to a context (or its share group). An id such as 3, handed out in the old context, means nothing in the new one, or it names whatever the new context happened to hand out as 3.

Under the present lines that gives three faults. First, build() in the new context returns the stale 3 without a GL call, so drawing uses no program or the wrong one. Second, release() in the new context runs glDeleteProgram(3), which can destroy another filter's freshly built program. Third, a filter whose link failed keeps failed forever, even though the new context would be a fresh attempt. Transition keeps a BaseFilter in its state field, so a filter probably lives across frames and can easily outlive a context. The Renderer's own draw path calls build() and then release() around each draw, so it mostly avoids the stale case. The filters held elsewhere do not.

The fix is to remember which EGL context the program, or the failure, belongs to. I read the current context with EGL14.eglGetCurrentContext(). That works for whatever surface made the context current on this thread, because it queries the thread's binding and not a particular EGL wrapper. The stored handle goes into a new private field next to failed. EGLContext compares by its native handle through equals, so a plain equals against the current one answers "same context".

build() first reads the current context. If there is none, it returns 0 and touches no state, since any GL call there would fail silently anyway. If a context is stored and differs from the current one, the filter forgets everything without a GL call. If the context matches but glIsProgram says the stored id is unknown, it forgets as well. That second check catches the case where a new context reuses the old handle value, which equals cannot tell apart. It also catches a program deleted behind the filter's back. After that, the old early return runs unchanged. If nothing is stored, build() records the current context and builds as before.

Forgetting becomes a small private method. It zeroes program and programId, clears failed, drops the context and calls shader.onLinked(0), which is the same end state release() produces today. Keeping that in one place means build() and release() cannot drift apart.

release() deletes only when the stored context equals the current one, and forgets in every case. I chose this over deleting unconditionally because a delete aimed at a dead context's id is exactly the harmful call. Leaking the old object costs nothing here, since the driver frees it with the old context. I also chose it over simply checking glIsProgram before deleting: in the new context the id can very well be a live program, just not ours.

One alternative is a public hook that the renderer calls from its surface-created callback to reset every filter. That needs every owner of a filter to be reached, and Transition's state is held elsewhere. Another is to drop the early return and call glIsProgram alone. That cannot tell "our program" from "another program with the same number". Remembering the owning context keeps the knowledge inside the filter, and it leaves the class note true: making a filter still needs no GL.

The failure rule changes on purpose. failed now means "linking failed in this context", so a new context gets one fresh attempt and logs at most once more. A link failure is probably deterministic on one device, so this costs a single compile per context, not per frame. Within one context nothing changes: a failed filter keeps returning 0 without retrying.

Take a filter built in context A with id 3 that is then called in context B. Today build() returns 3 and release() deletes 3 in B. With the change, build() sees that A is not B and forgets, calling onLinked(0). It records B, compiles, links, and returns B's new id, with onLinked reporting that id. A release() in B then deletes that new id. A release() that runs while B is current but before any rebuild deletes nothing and only forgets. On the Renderer's path, build() then release() in the same context, the outcome is as before: one program built, used and deleted each draw.

The edge cases are these. With no current context, build() returns 0 and leaves the fields alone. release() then skips the delete, because the stored context does not equal what eglGetCurrentContext returns, and still forgets. A filter never built has no context, so release() just forgets, as it did when program was 0. The glIsProgram query costs one call per build() while a program is held. It never runs on the Renderer's path, where program is 0 whenever build() is entered.

Callers still get an int from build(), with 0 meaning no usable program, and program and programId keep their names and meaning. The visible differences are: build() answers 0 outside a context, it rebuilds after a context change, release() no longer deletes foreign ids, and onLinked(0) also fires when a stale program is dropped. The class comment, the field comment and both method comments need rewording to say this. Two imports, EGL14 and EGLContext, come in.

A test should pin down three things. A build() after the current context changes compiles again and returns a fresh id. A release() after a context change issues no glDeleteProgram. A link failure in one context does not block a build in the next, while in the same context it still returns 0 without a second attempt.

@@ -1,5 +1,7 @@
 package app.filter;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -8,7 +10,9 @@
 /**
  * A transition's GL program: the shared vertex stage, the shared head of the fragment stage (the
  * two pictures, progress, ratio) and the transition's own blend(). It is built on first use on the
- * thread that holds the GL context, so making one needs no GL.
+ * thread that holds the GL context, so making one needs no GL. A program belongs to the context it
+ * was built in: when that context is lost and another takes its place, the old id is forgotten
+ * without a GL call and the program is built again in the new one.
  */
 public class BaseFilter {
 
@@ -60,21 +64,41 @@
 
     public final String blend;
     public BaseShader shader;
-    /** The linked program, 0 until built; programId is the same id under the other name. */
+    /**
+     * The linked program, 0 until built in the current context; programId is the same id under the
+     * other name.
+     */
     public int program;
     public int programId;
+    /** Whether linking failed in the stored context; a new context tries again. */
     private boolean failed;
+    /** The EGL context that program or failed belong to, null while neither is set. */
+    private EGLContext context;
 
     public BaseFilter(BaseShader shader, String blend) {
         this.shader = shader;
         this.blend = blend;
     }
 
-    /** Builds the program in the current GL context unless it has one; 0 when it does not link. */
+    /**
+     * Builds the program in the current GL context unless it already has one there; 0 when it does
+     * not link or when no context is current on this thread. A program left over from another
+     * context, or whose id the current context no longer knows, is forgotten and built afresh.
+     */
     public int build() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current == null || current.equals(EGL14.EGL_NO_CONTEXT)) {
+            return 0;
+        }
+        if (context != null && !context.equals(current)) {
+            forget();
+        } else if (program != 0 && !GLES20.glIsProgram(program)) {
+            forget();
+        }
         if (program != 0 || failed) {
             return program;
         }
+        context = current;
         int vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, HEAD + blend + MAIN);
         int id = GLES20.glCreateProgram();
@@ -97,14 +121,33 @@
         return id;
     }
 
-    /** Deletes the program in the current GL context; the next build() starts afresh. */
+    /**
+     * Deletes the program when it was built in the GL context current on this thread, and forgets it
+     * either way; the next build() starts afresh. An id from a lost context is never deleted, since
+     * in the current one it may name another program.
+     */
     public void release() {
-        if (program != 0) {
+        if (program != 0 && ownedByCurrentContext()) {
             GLES20.glDeleteProgram(program);
         }
+        forget();
+    }
+
+    /** Whether program and failed were set in the EGL context current on this thread. */
+    private boolean ownedByCurrentContext() {
+        if (context == null) {
+            return false;
+        }
+        EGLContext current = EGL14.eglGetCurrentContext();
+        return current != null && context.equals(current);
+    }
+
+    /** Drops the program, the failure and their context without any GL call. */
+    private void forget() {
         program = 0;
         programId = 0;
         failed = false;
+        context = null;
         shader.onLinked(0);
     }
 
